The row binding in the monthly ranking adapter spells out the same thing five times. Every medal and both arrows repeat the pair of making the image visible and setting its picture, and the sort values that choose the arrow are bare numbers whose meaning has to be worked out from the pictures. It is easy to change one branch and miss another. Say the medal order, the sort meanings and the way an icon is shown once each, so the binding reads at a glance. Every row must look exactly as it does today, including for unexpected sort values.

The binding code makes two decisions for each row after it sets the texts. The first picks a medal from the position `i`, the second picks an arrow from `item.getSort()`. Both are written as full switches inside the `try` block, and together they take up most of its length.

What strikes me is how little of that length is decision. Positions 0, 1 and 2 each call `setVisibility(View.VISIBLE)` and then `setImageResource` on `iv_top_3`, and only the picture differs. Sort values 0 and 1 do the same on `iv_up_or_down`. So one two-step operation appears five times. The two steps belong together: a recycled row may have had its image hidden by its previous entry, so a branch that sets the picture without restoring visibility would leave a medal or arrow missing on some rows only.

The second awkwardness is the numbers. In the medal switch, 0, 1 and 2 are positions and map straight onto `top_1`, `top_2` and `top_3`. In the arrow switch the same three numbers are codes: 0 means up, 1 means down and 2 means no arrow. A reader meets two similar switches in a row with unrelated meanings and has to infer the second from the picture names.

For the medals I want an array, `MEDAL_ICONS`, holding the three pictures in order. The index is the position, so the data says everything the switch says, and the question of whether a row has a medal becomes a comparison with the array's length. A switch with three calls to a shared helper would also remove the repeated pair, but it would still restate a plain sequence case by case.

For the arrows I keep a switch. The values are codes, not an index, and one of them hides the image instead of choosing a picture. An array would need a marker for that, and an out-of-range check that means something different from the medal one. Named constants, `SORT_UP`, `SORT_DOWN` and `SORT_NO_ARROW`, make the cases readable and keep the values 0, 1 and 2 exactly as they are, since they probably come from the server.

The shared pair goes into a small static method, `showIcon`, which makes the image visible and then sets the resource, in the same order as now. I annotate its parameter with `@DrawableRes` so that lint can flag a plain number passed by mistake; that annotation sits in the same package as `NonNull`, so it costs one import and no new dependency. The two decisions themselves move to private methods on `ViewHolder`, `showMedal` and `showArrow`, because each concerns only that holder's own image views. The binding method then hands over a position and a sort value.

Two inputs show the equivalence. Take position 1 with sort 0. Today the medal switch makes `iv_top_3` visible with `top_2`, and the arrow switch makes `iv_up_or_down` visible with `up`. In the new form 1 is less than the array length of 3, so `showIcon` receives `MEDAL_ICONS[1]`, which is `top_2`, and `SORT_UP` leads to `up`. For position 5 with sort 2, today's default branch sets the medal to `INVISIBLE` and case 2 does the same to the arrow. In the new form 5 is not less than 3, so the medal is hidden, and `SORT_NO_ARROW` hides the arrow. The boundary is position 3, which hides the medal in both forms.

The case that deserves the most care is a sort value outside the three known ones, say 7. The present switch has no default, so nothing is touched and the arrow keeps whatever the recycled row showed before, as the comment above it states. It is tempting to hide the arrow there, but that would change what users see, and this work is only about structure. So `showArrow` has no default either, and the comment stays true where it stands, next to the call. The medal comment also still holds, since position 1 gives `top_2` and position 5 hides the image while keeping its space.

The surrounding `catch (NullPointerException e)` matters too. Both calls stay inside the `try`, in the same order, with the medal first and the arrow second. `getSort()` most likely returns a plain `int`, but if it is a boxed type, the present switch unboxes it inside the `try`, and passing it to an `int` parameter at the call does so as well. A null would still be caught and printed after the medal has been set, as now.

A negative position needs no guard in `showMedal`. The present default branch would hide the medal for one, whereas an array lookup would fail, but the position passed in is the one used to fetch `item` from the list, and a list lookup with a negative index throws before the medal is reached. So no reachable row behaves differently.

Nothing changes for code outside the class. The constants, the helper and the two holder methods are all private, while the public view fields of `ViewHolder` and its constructor keep their names and types. `ViewHolder` is an inner class of the adapter, so it can use the private constants and call `showIcon` directly, and the adapter can call the holder's private methods.

A test worth having would bind rows at positions 0 to 3 and check the picture for the first three and `INVISIBLE` for the fourth, then rebind one holder through sort 0, 1 and 2. Two sequences would pin the subtle parts: rebinding from sort 2 to sort 0 must bring the arrow back, which shows that visibility is restored along with the picture, and rebinding from sort 1 to sort 7 must leave the down arrow in place, which guards against someone adding a default without meaning to alter the screen.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class MonthRankingViewAdapter extends RecyclerView.Adapter<MonthRankingViewAdapter.ViewHolder> {
+    // Indexed by list position; positions past the end have no medal.
+    private static final int[] MEDAL_ICONS = {R.mipmap.top_1, R.mipmap.top_2, R.mipmap.top_3};
+
+    // Sort values of an entry that decide its arrow.
+    private static final int SORT_UP = 0;
+    private static final int SORT_DOWN = 1;
+    private static final int SORT_NO_ARROW = 2;
+
     /**
      * The list is held by reference and read on every count and bind, so a change to it appears
      * only when the affected rows are bound again.
@@ -52,43 +61,21 @@
             viewHolder.tv_company_time.setText(item.getNum());
             // The medal depends only on position: position 1 shows top_2, and position 5 hides the
             // image with INVISIBLE, which keeps its space in the row.
-            switch (i) {
-                case 0:
-                    viewHolder.iv_top_3.setVisibility(View.VISIBLE);
-                    viewHolder.iv_top_3.setImageResource(R.mipmap.top_1);
-                    break;
-                case 1:
-                    viewHolder.iv_top_3.setVisibility(View.VISIBLE);
-                    viewHolder.iv_top_3.setImageResource(R.mipmap.top_2);
-                    break;
-                case 2:
-                    viewHolder.iv_top_3.setVisibility(View.VISIBLE);
-                    viewHolder.iv_top_3.setImageResource(R.mipmap.top_3);
-                    break;
-                default:
-                    viewHolder.iv_top_3.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            viewHolder.showMedal(i);
 
             // Sort values other than 0, 1 and 2 set nothing, so the arrow keeps the state left by
             // the entry this recycled row showed before.
-            switch (item.getSort()) {
-                case 0:
-                    viewHolder.iv_up_or_down.setVisibility(View.VISIBLE);
-                    viewHolder.iv_up_or_down.setImageResource(R.mipmap.up);
-                    break;
-                case 1:
-                    viewHolder.iv_up_or_down.setVisibility(View.VISIBLE);
-                    viewHolder.iv_up_or_down.setImageResource(R.mipmap.down);
-                    break;
-                case 2:
-                    viewHolder.iv_up_or_down.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            viewHolder.showArrow(item.getSort());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // A recycled row may have hidden the image, so the picture and the visibility are set together.
+    private static void showIcon(ImageView view, @DrawableRes int icon) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(icon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +92,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void showMedal(int position) {
+            if (position < MEDAL_ICONS.length) {
+                showIcon(iv_top_3, MEDAL_ICONS[position]);
+            } else {
+                iv_top_3.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showArrow(int sort) {
+            switch (sort) {
+                case SORT_UP:
+                    showIcon(iv_up_or_down, R.mipmap.up);
+                    break;
+                case SORT_DOWN:
+                    showIcon(iv_up_or_down, R.mipmap.down);
+                    break;
+                case SORT_NO_ARROW:
+                    iv_up_or_down.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
     }
 }
